When the session is cleared, nothing tells the rest of the app, so open screens can keep showing the old user's data until they happen to re-check. Ending a logged-in session should announce itself with its own event, and clearing an already empty session should stay silent.

Today clearSession sets token and account to null, stores null under both keys and returns. Its comment says outright that, unlike setAccount, it posts no event. A screen that is already open therefore has no signal that the user is gone and can only find out by asking SessionManager again, for example through isLoggedIn or getAccount. This matters most when the session ends without a tap on a logout button, for example after a token refresh is rejected, which is probably one of the ways clearSession gets called.

I give the ending its own event name, event_session_cleared, sent through the same EventBus and BaseEvent that account updates use. Reusing the account update event would be shorter, but its subscribers probably expect an account to display, and they could not tell a logout from a profile change. The name becomes a constant in the companion object, so subscribers need not retype the string. Existing BaseEvent subscribers will now receive one more event. They probably compare names and ignore unknown ones, but that still has to be checked.

The order matters. Getters load lazily from storage, so if the event went out after the fields were nulled but before the stored values were, a subscriber calling getAccount would read the old account back into memory. I therefore post last, when both memory and storage are empty. The check for a live session has to come first, because isLoggedIn is always false once the fields and storage are cleared. EventBus delivers on the posting thread by default, so a subscriber that touches views should ask for the main thread.

With an account and a token present, a call now clears both and posts nothing; afterwards it clears both and posts event_session_cleared once. A second call finds isLoggedIn false and posts nothing, as does a call when only a token is held, although that token is still cleared. Two threads clearing at the same moment could both see a live session and post twice, which is harmless if subscribers treat the event as idempotent. A test should register a subscriber, clear a logged-in session twice, expect exactly one event, and assert inside the subscriber that isLoggedIn is already false.

@@ -2,6 +2,7 @@
  * Keeps the logged-in account and tokens in a process-wide singleton. Each value is cached in
  * memory and persisted to MmkvStore under a fixed key. Getters load lazily from storage on first
  * use, and setters update memory and storage together; setAccount also posts an EventBus event.
+ * clearSession empties both and posts its own event when it ends a logged-in session.
  * observeAccount refreshes the account from the server through the file-private fetchAccount.
  */
 package com.pritario.xiaoqi.login
@@ -26,6 +27,11 @@
     private var token: TokenBean? = null
 
     companion object {
+        /**
+         * Name of the BaseEvent posted when clearSession ends a logged-in session.
+         */
+        const val EVENT_SESSION_CLEARED = "event_session_cleared"
+
         private var instance: SessionManager? = null
         /**
          * Synchronized so that concurrent first calls create only one instance.
@@ -134,14 +140,19 @@
     }
 
     /**
-     * Clears the memory fields first and then stores null under both keys. Unlike setAccount, this
-     * posts no event.
+     * Clears the memory fields first and then stores null under both keys. If the user was logged
+     * in, EVENT_SESSION_CLEARED is posted last: the getters reload from storage, so a listener
+     * called any earlier could bring the old session back into memory.
      */
     fun clearSession() {
+        val wasLoggedIn = isLoggedIn()
         this.token = null
         this.account = null
         saveAccount(null)
         saveToken(null)
+        if (wasLoggedIn) {
+            EventBus.getDefault().post(BaseEvent(EVENT_SESSION_CLEARED))
+        }
     }
 
 }
